The application class buries its startup work in code that does nothing. `onCreate` calls `initTimber`, whose body is empty, so a reader may think Timber is being configured. The lifecycle listener reacts only when a `PlayerActivity` stops, yet that rule sits among six empty callbacks. The log adapter spends a full block body on a constant. Please simplify the class so that each startup step does something and the listener shows only the event it handles. App behaviour must stay exactly the same, including the `PlayerForegroundEvent(false)` posted when the player stops.

`onCreate` runs `initLogger`, `initBoxing`, `initTimber` and `registerActivityLifecycle` in that order. The third call goes to a private function with an empty body, so it has no effect at all. The harm is in reading: the name promises that Timber is set up here, and someone looking for missing Timber output would lose time before finding that nothing is configured. Because `initTimber` is private, nothing outside the class can call it, and both the call and the function can go safely.

The lifecycle registration has a similar problem on a larger scale. `Application.ActivityLifecycleCallbacks` requires seven methods, and the anonymous object implements all of them in place. Six have empty bodies. Only `onActivityStopped` does anything: it checks whether the activity is a `PlayerActivity` and, if so, posts `PlayerForegroundEvent(false)` on the default `EventBus`. That condition is the whole point of the listener, but a reader has to pass four empty methods to reach it and then check two more below it.

I want to separate the interface's obligations from the rule. A small private abstract class, `ActivityLifecycleAdapter`, can implement all seven callbacks as no-ops, and the anonymous object can extend it and override only `onActivityStopped`. This follows a pattern that the same class already uses for logging, where an anonymous object extends `AndroidLogAdapter` and overrides just `isLoggable`. Both registrations then read the same way.

The simpler alternative is to leave the six methods in the anonymous object and shorten each to an expression body. That saves lines, but the one meaningful callback still sits in the middle of the noise. Having `NApplication` implement the interface itself would be worse, since it would put seven callback methods on the application's public surface. The adapter has only one subclass today, which is a fair objection, but it is about ten lines long and keeps the registration down to what matters. I make it private to the file so that it does not become a shared utility by accident.

The adapter has to include `onActivityStopped` as well, even though the only subclass overrides it. Without it, the class would be a no-op base for six events and would force every subclass to implement the seventh, which would be confusing under that name. I keep the parameter types exactly as they stand: `Activity` is non-null throughout, and `savedInstanceState` and `outState` are `Bundle?`. These signatures compile against the SDK the project uses now, and changing the nullability would be a separate question. `Application` and `Bundle` are still needed by the adapter, so the imports do not change.

In `initLogger`, the `isLoggable` override uses a block body with a `return` only to give back `false`. An expression body says the same thing in one line. I leave the comment above it alone, because it explains the consequence of the constant, namely that this adapter prints nothing, and that remains true. I also keep the explicit `Boolean` return type so that the override's signature is still readable at a glance.

Two inputs show that the listener behaves the same. When a `PlayerActivity` stops, the present object enters `onActivityStopped`, the type check is true and one `PlayerForegroundEvent(false)` is posted; the new object overrides the same method with the same body, so exactly one event is posted again. When a different activity is paused, the present object runs an empty `onActivityPaused`; the new object inherits one that returns `Unit`, so again nothing happens. For the logger, `isLoggable(3, "player")` returns `false` before and after.

The order of the remaining startup steps matters little here, but I keep it: logger first, then Boxing, then the lifecycle registration. Removing an empty call between the last two cannot change what either of them sees. `NApplication` keeps its name and its superclass, so the existing startup test, which asserts that the running app is an `NApplication`, is unaffected.

A test worth having would pin down the listener. It would subscribe to `PlayerForegroundEvent`, drive a `PlayerActivity` to stopped and expect a single event, then stop some other activity and expect none. Creating, starting, resuming and pausing the player should also post nothing from this listener, which guards the inherited no-ops. The removed Timber hook needs no test, because it never had any effect to observe.

@@ -28,7 +28,6 @@
         super.onCreate()
         initLogger()
         initBoxing()
-        initTimber()
         registerActivityLifecycle()
     }
     private fun initBoxing() {
@@ -40,32 +39,12 @@
         Logger.addLogAdapter(object : AndroidLogAdapter() {
             // Returning false for every priority and tag means nothing sent through Logger via
             // this adapter is printed.
-            override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return false
-            }
+            override fun isLoggable(priority: Int, tag: String?): Boolean = false
         })
     }
 
-    private fun initTimber() {
-    }
-
-
-
-
     private fun registerActivityLifecycle() {
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onActivityStopped(activity: Activity) {
                 // Only PlayerActivity triggers the event; when any other activity stops, nothing
                 // is posted.
@@ -73,12 +52,19 @@
                     EventBus.getDefault().post(PlayerForegroundEvent(false))
                 }
             }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
         })
     }
 }
+
+/**
+ * No-op lifecycle callbacks, so that a listener overrides only the events it handles.
+ */
+private abstract class ActivityLifecycleAdapter : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
